The toolbar tab chooser loses work and can come up incomplete. Targets picked for the tabs live only in memory, so if the system destroys and recreates the screen before Done is pressed, every pick silently falls back to the saved setting. A saved setting with fewer than five targets also builds fewer than five tabs, and an empty target gives a header with no entry shown. Unfinished picks should survive recreation, and all five tabs should always be there, with a missing or empty target meaning that tab's own built-in entry. The saved setting's format must not change.

The screen has two weaknesses with one root: the set of tabs, and what each one points to, is whatever the preference string happens to yield at the moment onCreate runs. The map tabTargets starts out empty, the string from pref_notification_toolbar_more is split on semicolons, and the loop runs once per piece. Nothing else feeds the map during creation, and nothing fills in what the string leaves out.

The first consequence concerns picks that are not saved yet. ItemClick puts a choice into tabTargets and repaints the header, but that is memory only. When the platform destroys the activity and builds it again, onCreate receives a Bundle, hands it to super.onCreate, and then fills the targets from the preference regardless. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process has been reclaimed in the background does not depend on that.

The second consequence concerns a short string. The loop bound is prefsArray.length, so the number of pieces decides the number of headers. The listener behind Done reads all five keys from tabTargets, so for a tab that was never built it gets null. The user cannot repair this from the screen either: ItemClick records nothing when the strip has no child at the page's index, which is exactly the case for a header that does not exist.

Take the stored value "TAB_WIFI;TAB_DATA". Today the loop runs twice: the first tab shows the Wi-Fi entry, the second shows Data, and the map holds TAB_ALL_APPS → "TAB_WIFI" and TAB_WIFI → "TAB_DATA". With the new lines those two come out identically, and three more tabs follow, with TAB_DATA, TAB_BATTERY and TAB_BOOST each mapped to its own key and showing its own built-in entry.

An empty piece in the middle is the other variant. For "TAB_ALL_APPS;;TAB_DATA;TAB_BATTERY;TAB_BOOST;" the second piece is the empty string. Today it matches no entry, so the second header is inflated without a title or bitmap being set, its list index falls to 0, and the empty string is recorded. With completeTargets the empty piece becomes "TAB_WIFI", so the header shows Wi-Fi, the list opens at that row, and the recorded target is usable.

The most natural shape is to make the tabs themselves drive the loop. I put the five keys in TAB_KEYS and the page ids in TAB_PAGE_IDS, in the same order, and iterate over those. The if-chain that turns a position into a key and an id then has no job left, and the inverse chain in ItemClick, which turns a tag back into a position, becomes a search through the same array. An unknown tag still lands on page 0, because page starts at 0 and only a match changes it.

I considered padding the split array and leaving the rest of the loop alone. That would cure the short string, but the state-saving code also has to walk the tabs in a fixed order, and it would have become yet another place spelling out the five keys. I also considered writing each pick to the preference straight away, which would survive recreation at no cost. That would defeat the cancel button, since a choice would be permanent before the user confirms it.

For the saved state I store a plain string array, one target per tab in TAB_KEYS order, under its own key in the Bundle. onCreate prefers that array when it is present and otherwise uses the split preference, and both go through completeTargets. Reusing the semicolon format inside the Bundle would add a join and a split for nothing. The preference string is still read under the same name with the same default, and these lines never write it, so its format is not touched.

One case I deliberately leave as it is: a non-empty target that no entry in the list matches, such as an app that has been uninstalled. It is tempting to replace it with the built-in entry as well. But the launcher's app list may probably still be loading when this screen is rebuilt after process death, and then a perfectly good choice would look unknown and could be overwritten on Done. So the target is kept verbatim, the header keeps whatever the layout gives it, and the page opens at row 0, just as now.

That distinction is why findEntry answers -1 for no match and does not fold it into 0. Index 0 is a real row, and addTab needs to know whether to paint the header. It paints only for a non-negative index and stores Math.max(listIndex, 0) as the selection. The matching rule itself is unchanged: an entry with a tabKey is compared by that key alone, and only entries without one are compared by their flattened short component name.

The order of work inside addTab matters and I keep it. The index is read from the size of pageIds before the id is appended, so it equals the page index. The selected state is compared with the pager's current item, the view goes into tabPositions before it joins the strip, and the adapter is told last. ItemClick and addTab both set a header's title and icon, so that goes into showEntry and the two cannot drift apart.

Other boundaries fall out of the same rule. A preference holding just ";" splits into no pieces at all, so today no header is built; afterwards every tab gets its default. An empty preference splits into one empty piece and also gives five defaults. Pieces past the fifth are ignored today by the break, and remain ignored because completeTargets only reads as many as there are tabs.

I override onSaveInstanceState as a public final method, matching how onCreate is declared here and staying compatible whether the parent class declares it protected or public. It calls super first so view state is still kept. Pressing cancel finishes the activity, and a finished activity is not restored from a Bundle, so abandoned picks do not come back the next time the screen opens.

Tests should pin down four things. Launching with "TAB_WIFI;TAB_DATA" gives five headers and five map entries with the values above. Launching with an empty middle piece maps that tab to its own key. Picking Wi-Fi on the TAB_DATA page and recreating the activity leaves TAB_DATA → "TAB_WIFI" in the map and on the third header while the preference is unchanged. Finally, an unmatched component name must still be in the map unaltered after launch and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose what each of five notification-toolbar tabs points to. Every tab page is a
  * ListView backed by one shared AppListAdapter over the launcher's sorted apps, with five built-in
- * entries at the top. onCreate reads a semicolon-separated preference that holds one target per
- * tab and builds the tab headers through the PageSwitcher. It then selects each stored target in
- * its page, and records it in tabTargets under the tab's key. Clicking a row calls ItemClick,
+ * entries at the top. onCreate takes one target per tab from the saved instance state, or else from
+ * a semicolon-separated preference, and always builds all five tab headers through the
+ * PageSwitcher; a tab without a target points to its own built-in entry. It then selects each
+ * target in its page, and records it in tabTargets under the tab's key. Picks that are not yet
+ * confirmed are kept by onSaveInstanceState. Clicking a row calls ItemClick,
  * which updates that tab's header and its tabTargets entry; the done, cancel and enable-toggle
  * handlers are separate listener classes.
  */
@@ -54,6 +56,26 @@
 
 public class NotificationToolbarMoreActivity extends LauncherThemeActivity {
    public static final int DEFAULT_TAB;
+   /**
+    * The tab keys in tab order. Each key is also the tabKey of that tab's own built-in entry.
+    */
+   private static final String[] TAB_KEYS = {
+      "TAB_ALL_APPS", "TAB_WIFI", "TAB_DATA", "TAB_BATTERY", "TAB_BOOST"
+   };
+   /**
+    * The id of each tab's page ListView, in the same order as TAB_KEYS.
+    */
+   private static final int[] TAB_PAGE_IDS = {
+      R.id.notification_tabs1,
+      R.id.notification_tabs2,
+      R.id.notification_tabs3,
+      R.id.notification_tabs4,
+      R.id.notification_tabs5
+   };
+   /**
+    * Saved-state key of the current targets, a string array in the order of TAB_KEYS.
+    */
+   private static final String STATE_TARGETS = "notification_toolbar_targets";
    public ListView allAppsList;
    public ListView wifiList;
    public ListView dataList;
@@ -61,7 +83,8 @@
    public ListView boostList;
    /**
     * Maps a tab key such as "TAB_WIFI" to its chosen target: a built-in entry's tabKey, or an
-    * app's flattened short component name.
+    * app's flattened short component name. Once onCreate is done, every key in TAB_KEYS has an
+    * entry.
     */
    public HashMap tabTargets;
    public AppListAdapter tabAdapter;
@@ -91,6 +114,70 @@
    }
 
    /**
+    * Returns one target per tab. A target that is missing or empty becomes the tab's own key, which
+    * stands for its built-in entry; targets past the last tab are ignored.
+    */
+   private static String[] completeTargets(String[] stored) {
+      String[] targets = new String[TAB_KEYS.length];
+      for(int tab = 0; tab < targets.length; ++tab) {
+         String target = tab < stored.length ? stored[tab] : null;
+         targets[tab] = TextUtils.isEmpty(target) ? TAB_KEYS[tab] : target;
+      }
+
+      return targets;
+   }
+
+   /**
+    * Returns the index in appList of the entry whose tabKey, or else whose short component name,
+    * equals the target, or -1 when there is none.
+    */
+   private int findEntry(String target) {
+      for(int index = 0; index < this.appList.size(); ++index) {
+         AppInfo info = (AppInfo)this.appList.get(index);
+         if(info != null) {
+            String entryTarget = info.tabKey;
+            if(entryTarget == null && info.componentName != null) {
+               entryTarget = info.componentName.flattenToShortString();
+            }
+
+            if(TextUtils.equals(entryTarget, target)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Adds the header and page of one tab. With a negative listIndex the header keeps what the
+    * layout gives it, and the page starts at the top of its list.
+    */
+   private void addTab(PageSwitcher switcher, int tab, int listIndex) {
+      ArrayList ids = switcher.pageIds;
+      ArrayList positions = switcher.selections;
+      ViewGroup targetView = switcher.tabContainer;
+      LayoutInflater inflater = LayoutInflater.from(switcher.context);
+      // Inflated without attaching so the click listener, selection state and position map are set
+      // before the view is added to the tab strip.
+      View view = inflater.inflate(R.layout.tab_notification_toolbar_more, targetView, false);
+      if(listIndex >= 0) {
+         showEntry(view, (AppInfo)this.appList.get(listIndex));
+      }
+
+      view.setOnClickListener(switcher.tabClickListener);
+      // Read before adding the page id, so the tab's index equals its page index, and it starts
+      // selected when it matches the pager's current item.
+      int index = ids.size();
+      view.setSelected(switcher.pager.getCurrentItem() == index);
+      switcher.tabPositions.put(view, index);
+      targetView.addView(view);
+      ids.add(Integer.valueOf(TAB_PAGE_IDS[tab]));
+      positions.add(Integer.valueOf(Math.max(listIndex, 0)));
+      switcher.pagerAdapter.g();
+   }
+
+   /**
     * The clicked row's parent is a page ListView tagged with its tab key, and that key maps to
     * header index 0–4; an unknown tag falls back to 0. For example, picking the built-in Wi‑Fi row
     * in the TAB_DATA page sets header 2 to the Wi‑Fi title and icon, and stores TAB_DATA →
@@ -100,15 +187,9 @@
       View parent = (View)view.getParent();
       String tabTag = (String)parent.getTag();
       int page = 0;
-      if(!TextUtils.equals(tabTag, "TAB_ALL_APPS")) {
-         if(TextUtils.equals(tabTag, "TAB_WIFI")) {
-            page = 1;
-         } else if(TextUtils.equals(tabTag, "TAB_DATA")) {
-            page = 2;
-         } else if(TextUtils.equals(tabTag, "TAB_BATTERY")) {
-            page = 3;
-         } else if(TextUtils.equals(tabTag, "TAB_BOOST")) {
-            page = 4;
+      for(int tab = 0; tab < TAB_KEYS.length; ++tab) {
+         if(TextUtils.equals(tabTag, TAB_KEYS[tab])) {
+            page = tab;
          }
       }
 
@@ -118,11 +199,7 @@
       // Nothing is recorded when the tab strip has no child at that index or the row carries no
       // AppInfo tag.
       if(childAt != null && info != null) {
-         TextView text = (TextView)childAt.findViewById(R.id.tab_text);
-         text.setText(info.title);
-         ImageView imageview = (ImageView)childAt.findViewById(R.id.tab_icon);
-         Bitmap icon = info.icon;
-         imageview.setImageBitmap(icon);
+         showEntry(childAt, info);
          String componentName = info.tabKey;
          // Built-in entries have a tabKey; app entries use their component name in short flattened
          // form instead.
@@ -139,6 +216,16 @@
          this.tabAdapter.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Shows the entry's title and icon in a tab header.
+    */
+   private static void showEntry(View header, AppInfo info) {
+      TextView label = (TextView)header.findViewById(R.id.tab_text);
+      label.setText(info.title);
+      ImageView icon = (ImageView)header.findViewById(R.id.tab_icon);
+      icon.setImageBitmap(info.icon);
    }
 
    @Override
@@ -181,107 +268,29 @@
       // String.split drops trailing empty strings, so the default value yields exactly five
       // entries.
       String split = prefs.getString("pref_notification_toolbar_more", "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_BOOST;");
-      String[] prefsArray = split.split(";");
-      int length = prefsArray.length;
+      // Picks kept from before a recreation win over the preference, which only knows confirmed
+      // ones.
+      String[] stored = null;
+      if(savedInstanceState != null) {
+         stored = savedInstanceState.getStringArray(STATE_TARGETS);
+      }
+
+      if(stored == null) {
+         stored = split.split(";");
+      }
+
+      String[] targets = completeTargets(stored);
       ViewPager viewPager = switcher.pager;
       ArrayList ids = switcher.pageIds;
       ArrayList positions = switcher.selections;
       int position;
-      if(length > 0) {
-         // For each stored target, the list is scanned for an entry whose tabKey, or else whose
-         // short component name, matches. The index found is later used as that page's ListView
-         // selection.
-         for(position = 0; position < prefsArray.length; ++position) {
-            // Look up the app entry stored for this tab; falls back to index 0 when none matches
-            int listIndex = 0;
-            AppInfo info = null;
-
-            while(listIndex < this.appList.size()) {
-               AppInfo appInfo = (AppInfo)this.appList.get(listIndex);
-               if(appInfo != null) {
-                  String helper = appInfo.tabKey;
-                  String helper1 = prefsArray[position];
-                  if(helper != null) {
-                     if(TextUtils.equals(helper, helper1)) {
-                        info = appInfo;
-                        break;
-                     }
-                  } else {
-                     ComponentName name = appInfo.componentName;
-                     if(name != null) {
-                        if(TextUtils.equals(name.flattenToShortString(), helper1)) {
-                           info = appInfo;
-                           break;
-                        }
-                     }
-                  }
-               }
-
-               ++listIndex;
-            }
-
-            if(info == null) {
-               listIndex = 0;
-            }
-
-            String tabKey;
-            int pageId;
-            // The tab is fixed by position, not by the stored value: with a stored string of
-            // "TAB_WIFI;TAB_DATA", tab 0 is TAB_ALL_APPS showing the Wi‑Fi entry, and tab 1 is
-            // TAB_WIFI showing Data. Entries past the fifth end the loop.
-            if(position == 0) {
-               tabKey = "TAB_ALL_APPS";
-               pageId = R.id.notification_tabs1;
-            } else if(position == 1) {
-               tabKey = "TAB_WIFI";
-               pageId = R.id.notification_tabs2;
-            } else if(position == 2) {
-               tabKey = "TAB_DATA";
-               pageId = R.id.notification_tabs3;
-            } else if(position == 3) {
-               tabKey = "TAB_BATTERY";
-               pageId = R.id.notification_tabs4;
-            } else if(position == 4) {
-               tabKey = "TAB_BOOST";
-               pageId = R.id.notification_tabs5;
-            } else {
-               if(position > 4) {
-                  break;
-               }
-
-               tabKey = "TAB_ALL_APPS";
-               pageId = R.id.notification_tabs1;
-            }
-
-            LayoutInflater inflater1 = LayoutInflater.from(switcher.context);
-            ViewGroup targetView = switcher.tabContainer;
-            int layout = R.layout.tab_notification_toolbar_more;
-            // Inflated without attaching so the click listener, selection state and position map
-            // are set before the view is added to the tab strip.
-            View view = inflater1.inflate(layout, targetView, false);
-            if(info != null) {
-               TextView label = (TextView)view.findViewById(R.id.tab_text);
-               label.setText(info.title);
-               ImageView icon = (ImageView)view.findViewById(R.id.tab_icon);
-               Bitmap iconBitmap = info.icon;
-               icon.setImageBitmap(iconBitmap);
-            }
-
-            View.OnClickListener clickListener = switcher.tabClickListener;
-            view.setOnClickListener(clickListener);
-            // Read before adding the page id, so the tab's index equals its page index, and it
-            // starts selected when it matches the pager's current item.
-            int index = ids.size();
-            view.setSelected(viewPager.getCurrentItem() == index);
-            switcher.tabPositions.put(view, index);
-            targetView.addView(view);
-            ids.add(Integer.valueOf(pageId));
-            positions.add(Integer.valueOf(listIndex));
-            switcher.pagerAdapter.g();
-            // The stored value is recorded under the tab key chosen by position, so tabTargets
-            // mirrors the preference.
-            this.tabTargets.put(tabKey, prefsArray[position]);
-         }
+      // The tab is fixed by position, not by the stored value: with a stored string of
+      // "TAB_WIFI;TAB_DATA", tab 0 is TAB_ALL_APPS showing the Wi‑Fi entry, tab 1 is TAB_WIFI
+      // showing Data, and the other three show their own built-in entries.
+      for(position = 0; position < TAB_KEYS.length; ++position) {
+         this.addTab(switcher, position, this.findEntry(targets[position]));
+         // Recorded even when no entry matches, so a target that is unknown right now is not lost.
+         this.tabTargets.put(TAB_KEYS[position], targets[position]);
       }
 
       CompoundButton enabledToggle = (CompoundButton)this.contentView.findViewById(R.id.enable_notification_toolbar);
@@ -366,6 +375,18 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps picks that have not been confirmed yet; the preference itself is left alone.
+      String[] targets = new String[TAB_KEYS.length];
+      for(int tab = 0; tab < targets.length; ++tab) {
+         targets[tab] = (String)this.tabTargets.get(TAB_KEYS[tab]);
+      }
+
+      outState.putStringArray(STATE_TARGETS, targets);
+   }
+
+   @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       ActionBar bar = this.getActionBar();
       if(bar != null) {
